The result dialog gives callers no way to tell an acknowledgement from a refusal. Tapping the close icon calls submit just as the action button does, while leaving with the back key tells the caller nothing at all. A screen whose button starts a follow-up step therefore starts it for users who only wanted to close the message.

Callers should be able to learn that the dialog was closed without the button, and by which route. They should also be able to rule out backing out where an answer is needed. Existing callers must see no difference.

The dialog has one action button and a close icon, and today the two mean the same thing. The handler on the close icon dismisses the dialog and then calls listener.submit(), and its own comment says this is what the main button does. The caller has one callback and no argument to inspect, so it cannot know which control the user touched.

The third way out behaves differently again. The dialog is created with setCancelable(true) and no cancel listener, so the back key dismisses it and nobody is told. The comment there admits the difference from the two clickable controls. So of three ways to leave, two are reported as consent and one is not reported. Neither outcome is wrong for a plain message with an OK button, but both are awkward once the button does something of its own.

Take a dialog with the result text "Payment complete" and the button text "View record". If the user taps the close icon, the present handler runs dialog.dismiss() and then submit(), so the caller opens the record the user has just declined to see. If the user presses back instead, the dialog disappears and the caller gets no call, so a screen waiting to refresh or finish itself stays as it was.

The obvious repair would be to stop calling submit from the close icon. I do not want that, because a caller written against the present behaviour may rely on submit to finish its screen whichever control is used. Removing the call would leave such a screen stuck behind a closed message. The new behaviour has to be something a caller asks for.

Adding a second method to Listener is also out. It is a public interface with the single method submit, and any class implementing it would stop compiling until it gained the extra method. A separate CloseListener, set through its own builder method and null by default, leaves every existing implementation alone. It also gives the dialog a clean test for whether the caller wants the distinction: the field is set or it is not.

With a CloseListener present, the close icon dismisses and then calls onClose with CloseReason.CLOSE_ICON, and submit is not called. Without one it falls through to listener.submit() exactly as now. Replacing submit rather than calling both matters, because a caller that received both calls would still start its follow-up step and would have to undo it. The dismiss-then-notify order is kept in either branch.

For the silent route I use the platform's cancel listener. It fires when a dialog is cancelled, which covers the back key and also a touch outside the window where the theme allows that. It does not fire for a plain dismiss(), so the close icon, which calls dismiss(), cannot produce a second report. A dismiss listener would be the wrong hook, since it runs for every kind of closing and I would need a flag to work out which one it was.

I pass a reason rather than giving the interface two methods. Most callers will probably treat both routes alike and can ignore the argument, while one that cares can compare it. The two values are CLOSE_ICON and CANCELED. I do not try to separate the back key from an outside touch, because the cancel callback does not say which of them happened, and guessing from key events would be fragile.

Some results should not be skipped by an accidental back press, so the builder also gets setCancelable, with a field that starts as true. That matches the constant used today, so a builder that never mentions it creates the same cancelable dialog. With false, the back key and outside touches do nothing, and the close icon still works because its handler does not depend on that setting. A caller that passes false and sets no CloseListener therefore gets submit from the close icon as well as from the button.

For the "Payment complete" example, a caller that sets a CloseListener now receives onClose(CLOSE_ICON) on the icon and onClose(CANCELED) on the back key, and submit in neither case. The same dialog built without one still receives submit on the icon and nothing on the back key, because the cancel handler checks the field for null before calling it. With setCancelable(false), the back key leaves the message on screen and no callback runs.

Listener stays mandatory and CloseListener stays optional, so create() needs no new check: null is a meaningful value here, not a mistake. The header comment does need attention, since it describes the icon as always calling submit and the dialog as always cancelable. The two comments inside show() make similar claims and have to follow the code. Closing the dialog from code through its own dismiss method should stay unreported, since the caller already knows it did that, and I say so where the new interface is declared.

A test should pin the compatible side first: with no CloseListener, a click on the icon gives exactly one submit, and a cancel gives none. With a CloseListener, the icon should give one onClose with CLOSE_ICON and no submit, and cancelling should give one onClose with CANCELED. The button should give submit alone in both setups. A last case should build with setCancelable(false), send a back press, and check that the dialog is still showing. These need a device or a simulated Android environment, because the behaviour rests on the platform's own cancel handling.

@@ -1,15 +1,18 @@
 /*
  * Shows a result message with one action button and a close icon. The Builder fills a single
  * instance, and create() throws a RuntimeException if the context, listener, button text or result
- * text is missing. show() inflates the layout and wires both the button and the close icon to
- * dismiss the dialog and then call Listener.submit. It then creates a cancelable AlertDialog,
- * shows it, and sets the layout as its content. dismiss() uses the dialog stored by the latest
- * show(), so show() must run first.
+ * text is missing. show() inflates the layout and wires the button to dismiss the dialog and then
+ * call Listener.submit. The close icon dismisses too, and then reports to the CloseListener if one
+ * is set, or calls Listener.submit if not. Cancelling (back key or a touch outside) is reported to
+ * the CloseListener only, and setCancelable(false) on the Builder rules it out. show() then creates
+ * an AlertDialog, shows it, and sets the layout as its content. dismiss() uses the dialog stored by
+ * the latest show(), so show() must run first.
  */
 package com.wt.wutang.main.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 	Listener listener;
 	AlertDialog dialog;
 	private String bnStr;
+	/**
+	 * Optional. When null, the close icon calls Listener.submit and cancelling is not reported.
+	 */
+	private CloseListener closeListener;
+	private boolean cancelable = true;
 
 	public static class Builder {
 
@@ -49,6 +57,24 @@
 
 		public Builder setBnStr(String bnStr) {
 			operateResultDialog.bnStr = bnStr;
+			return this;
+		}
+
+		/**
+		 * Optional. Once set, the close icon reports here instead of calling Listener.submit, and
+		 * cancelling the dialog is reported here as well.
+		 */
+		public Builder setCloseListener(CloseListener closeListener) {
+			operateResultDialog.closeListener = closeListener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or a touch outside may close the dialog. The default is true. The
+		 * close icon works either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			operateResultDialog.cancelable = cancelable;
 			return this;
 		}
 
@@ -86,9 +112,13 @@
 		image_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The close icon dismisses and then calls submit, as the main button does.
 						dialog.dismiss();
-						listener.submit();
+						if (closeListener != null) {
+							closeListener.onClose(CloseReason.CLOSE_ICON);
+						} else {
+							// Without a close listener the icon acts as the main button does.
+							listener.submit();
+						}
 					}
 				});
 
@@ -102,9 +132,17 @@
 		});
 		// A new AlertDialog is built and stored on each show() call.
 		this.dialog = new AlertDialog.Builder(context).create();
-		// Closing with the back key dismisses the dialog without calling submit, unlike the two
-		// clickable controls.
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		// Runs for the back key or a touch outside, but not for dialog.dismiss(), so the clickable
+		// controls are never reported twice. Cancelling never calls submit.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (closeListener != null) {
+					closeListener.onClose(CloseReason.CANCELED);
+				}
+			}
+		});
 		dialog.show();
 		// The layout is set after show(), in place of the AlertDialog's default content.
 		dialog.setContentView(layout);
@@ -113,6 +151,24 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * How the user left the dialog without pressing the action button.
+	 */
+	public enum CloseReason {
+		/** The close icon was tapped. */
+		CLOSE_ICON,
+		/** The back key was pressed or the area outside the dialog was touched. */
+		CANCELED
+	}
+
+	/**
+	 * Told after the user closes the dialog by any way other than the action button. Closing it
+	 * from code with dismiss() is not reported.
+	 */
+	public interface CloseListener {
+		void onClose(CloseReason reason);
+	}
+
 	public interface Listener{
 		void submit();
 	}
